The security prompt for a weak password or pending two-step verification can pile up. Every check of a flagged user opens another non-cancellable dialog, even while an earlier one is still on screen, so people may have to dismiss the same warning several times.

At most one prompt should be open. A repeated check should leave a matching prompt alone, replace it when the other warning now applies, and close it when neither does. The verification button should act on the most recently checked phone number, and binding another activity must not suppress its prompt.

The trouble sits in showSecurityAlert. It looks at the two flags on the user it is given and, if either is set, creates a new AlertDialog on the bound activity. The dialog lives only in a local variable, so once the method returns the listener has no memory of having opened anything. The next call with a flagged user starts from scratch.

That matters because this is a resume listener, and the check probably runs each time the activity comes back to the foreground. MainActivity and AccountSettingsActivity each create their own subclass of it, so both screens are exposed. The dialog is set up with setCannotCancel, so it presumably stays until its button is pressed. Leaving the app and returning without pressing that button is ordinary behaviour, and it is enough to put a second copy on top of the first.

Take a user whose isWeakPassword is true and three checks in a row with no button press. Under the present lines the first call builds a dialog, the second builds another and so does the third, leaving three identical warnings. Pressing the button dismisses only the copy its own lambda captured and opens the password page, with two copies still waiting behind. With the open prompt remembered, the first call opens a dialog and records the weak-password kind, while the second and third find the same kind already open and return.

A plain "something is open" boolean would stop the stacking but would freeze whatever came first. A user can move from a weak password to pending two-step verification between checks, or clear both flags. So I record the kind of prompt together with the dialog, work out which kind the given user calls for, and compare. Equal kinds mean nothing to do, which also covers an unflagged user with no prompt open. Different kinds mean closing the old prompt and then opening the new one if there is one.

The order of the flags has to survive this. Today a user flagged for both gets only the password dialog, because the two-step branch is an else. I keep that precedence when choosing the kind, so such a user still maps to the weak-password prompt, and an open weak-password prompt is not swapped for the verification one until the password flag is gone.

The simpler alternative is to dismiss any open dialog and build a fresh one on every check. It would also guarantee a single prompt, but the warning would be torn down and recreated each time, probably with a visible flicker and with a chance of swallowing a tap made at that moment. Asking the dialog itself whether it is showing is another option, but this is the project's own AlertDialog and I would have to confirm what it offers. The listener already controls the one place where its button dismisses it, so its own record is sufficient.

Keeping a prompt open brings one new hazard. The verification button decides between binding a phone and going to the two-step page by reading getPhone from the user captured when the dialog was built. If that dialog now survives later checks, the captured user can be out of date. Suppose the first check sees a null phone and a later one sees a non-empty phone, with verification still pending. The captured value would give status "0" and the bind-phone page, although the right answer is "1" and the two-step page. I therefore remember the last user checked, update it before the early return, and have the button read the phone from there.

Both button handlers must also forget the prompt when they dismiss it. Otherwise the record would claim a prompt is open after the user has gone to the password page and come back, and a user who is still flagged would never be warned again. Replacing the bare dismiss in each handler with a shared close step takes care of this. I do not clear the remembered user there, because a quick second tap could still run the handler, and it should find a user rather than fail on null.

The bound activity is the remaining piece of state. A dialog belongs to the activity it was created on, so if bindActivity receives a different one, the old record must not block a prompt on the new screen. I close the prompt before the field is reassigned, while the listener still refers to the activity that owns it. Binding the same activity again changes nothing. When the old activity is already destroyed I only drop the reference, since dismissing a dialog whose window is gone can throw on Android.

The two branches repeat the same nine lines of dialog setup, and each would now need the same recording step too. I prefer to move that setup into one private helper which also records the dialog and its kind, so neither branch can open a prompt untracked. The colours, gravity, text sizes and the order of the calls stay as they are, and each branch keeps its own extra text and button. The comments that describe the method and the class need to mention the single prompt, because "gets nothing" is no longer the whole story for an unflagged user.

No locking is needed as far as I can tell. The method already creates and styles views, so it has to run on the main thread, and the new fields are touched only from there and from bindActivity and the button handlers. If two replies happen to arrive close together, the second one simply meets the record left by the first.

A test should pin down that repeated checks of one flagged user create a single dialog, that changing from weak password to pending verification dismisses the first and opens the second, and that clearing both flags dismisses whatever is open. It should also press the button and check again to see the prompt return, refresh the phone from null to non-empty under an open verification prompt and expect the two-step page, and bind a second activity to confirm it gets a prompt of its own.

@@ -4,7 +4,7 @@
  * Otherwise it asks the private API service for fresh info, stores a returned User under the user,
  * user-id and ent-id cache keys and checks it. It falls back to checking the cached user when the
  * service is absent, the reply is not a User, or the request fails. bindActivity must run before
- * any dialog is built.
+ * any dialog is built. At most one prompt is open at a time, and it follows the last user checked.
  */
 package com.galveza.component_ayprivate.resume;
 
@@ -32,8 +32,20 @@
      */
     public Activity activity;
 
+    private static final int PROMPT_NONE = 0;
+    private static final int PROMPT_WEAK_PASSWORD = 1;
+    private static final int PROMPT_VERIFY_TWO = 2;
+
+    /** The prompt now open on the activity and its kind, or null and PROMPT_NONE. */
+    private AlertDialog securityDialog;
+    private int securityPrompt = PROMPT_NONE;
+    /** The last user checked, which may be newer than the one the open prompt was built for. */
+    private User promptUser;
+
     @Override
     public void bindActivity(Activity activity) {
+        // A prompt belongs to the activity it was opened on and must not hold back one on another.
+        if (this.activity != activity) closeSecurityPrompt();
         this.activity = activity;
     }
 
@@ -105,43 +117,34 @@
 
     /**
      * A weak password takes precedence, so a user flagged for both only gets the password dialog,
-     * and a user with neither flag gets nothing. Each branch builds a non-cancellable dialog with
-     * a centred size-17 message and a start-aligned size-13 extra line.
+     * and a user with neither flag gets nothing and closes a prompt that is still open. An open
+     * prompt of the kind the user needs stays as it is.
      */
     public void showSecurityAlert(User user){
-        if(user.isWeakPassword()){
-            AlertDialog alertDialog = new AlertDialog(activity);
-            alertDialog.setCannotCancel();
-            alertDialog.getMessageView().setGravity(Gravity.CENTER);
-            alertDialog.getMessageView().setTextColor(activity.getColor(ColorRes.messageText));
-            alertDialog.getMessageView().setTextSize(17f);
-            alertDialog.setMessage(AppResourceUtils.getResourceString(StringResourceIds.securityAlertMessage));
-            alertDialog.getMessageExtraView().setGravity(Gravity.START);
-            alertDialog.getMessageExtraView().setTextColor(activity.getColor(ColorRes.messageExtraText));
-            alertDialog.getMessageExtraView().setTextSize(13f);
+        int prompt = PROMPT_NONE;
+        if (user.isWeakPassword()) prompt = PROMPT_WEAK_PASSWORD;
+        else if (user.isNeedVerifyTwo()) prompt = PROMPT_VERIFY_TWO;
+        promptUser = user;
+        if (prompt == securityPrompt) return;
+        closeSecurityPrompt();
+        if (prompt == PROMPT_WEAK_PASSWORD) {
+            AlertDialog alertDialog = openSecurityDialog(prompt);
             alertDialog.setMessageExtra(AppResourceUtils.getResourceString(StringResourceIds.weakPasswordNotice));
             alertDialog.setNegativeButton(AppResourceUtils.getResourceString(StringResourceIds.goModifyPassword), activity.getColor(ColorRes.negativeButtonText), v -> {
-                alertDialog.dismiss();
+                closeSecurityPrompt();
                 AyPrivateServiceUtil.navigateModifyPasswordPage(true);
             });
-        } else if (user.isNeedVerifyTwo()) {
-            AlertDialog alertDialog = new AlertDialog(activity);
-            alertDialog.setCannotCancel();
-            alertDialog.getMessageView().setGravity(Gravity.CENTER);
-            alertDialog.getMessageView().setTextColor(activity.getColor(ColorRes.messageText));
-            alertDialog.getMessageView().setTextSize(17f);
-            alertDialog.setMessage(AppResourceUtils.getResourceString(StringResourceIds.securityAlertMessage));
-            alertDialog.getMessageExtraView().setGravity(Gravity.START);
-            alertDialog.getMessageExtraView().setTextColor(activity.getColor(ColorRes.messageExtraText));
-            alertDialog.getMessageExtraView().setTextSize(13f);
+        } else if (prompt == PROMPT_VERIFY_TWO) {
+            AlertDialog alertDialog = openSecurityDialog(prompt);
             alertDialog.setMessageExtra(AppResourceUtils.getResourceString(StringResourceIds.verifyTwoTip));
             alertDialog.setNegativeButton(AppResourceUtils.getResourceString(StringResourceIds.goVerify), activity.getColor(ColorRes.negativeButtonText), v -> {
-                alertDialog.dismiss();
+                closeSecurityPrompt();
                 // A null or empty phone leads to phone binding first. Example: a null phone gives
                 // status 0 and the bind-phone page, while any non-empty phone gives 1 and the
-                // two-step verification page.
+                // two-step verification page. The phone is that of the last user checked, since
+                // the prompt may have stayed open over later checks.
                 String goto_verify_status;
-                if (TextUtils.isEmpty(user.getPhone())) goto_verify_status = "0";
+                if (TextUtils.isEmpty(promptUser.getPhone())) goto_verify_status = "0";
                 else goto_verify_status = "1";
                 if ("0".equals(goto_verify_status)) {
                     AyPrivateServiceUtil.navigateBindPhonePage("0", true);
@@ -153,6 +156,34 @@
     }
 
 
+    /**
+     * Opens a non-cancellable dialog with a centred size-17 message and a start-aligned size-13
+     * extra line, and records it as the open prompt.
+     */
+    private AlertDialog openSecurityDialog(int prompt) {
+        AlertDialog alertDialog = new AlertDialog(activity);
+        alertDialog.setCannotCancel();
+        alertDialog.getMessageView().setGravity(Gravity.CENTER);
+        alertDialog.getMessageView().setTextColor(activity.getColor(ColorRes.messageText));
+        alertDialog.getMessageView().setTextSize(17f);
+        alertDialog.setMessage(AppResourceUtils.getResourceString(StringResourceIds.securityAlertMessage));
+        alertDialog.getMessageExtraView().setGravity(Gravity.START);
+        alertDialog.getMessageExtraView().setTextColor(activity.getColor(ColorRes.messageExtraText));
+        alertDialog.getMessageExtraView().setTextSize(13f);
+        securityDialog = alertDialog;
+        securityPrompt = prompt;
+        return alertDialog;
+    }
+
+    /** Only forgets the prompt if its activity is destroyed, since its window is gone by then. */
+    private void closeSecurityPrompt() {
+        if (securityDialog != null && activity != null && !activity.isDestroyed()) {
+            securityDialog.dismiss();
+        }
+        securityDialog = null;
+        securityPrompt = PROMPT_NONE;
+    }
+
     //刷新用户信息后的回调，本类未实现
     public void onUserRefreshed(User user) {
     }
